In the benefit container, `configure` and `layoutBenefits` are harder to follow than their job requires. `configure` handles an empty type list separately and keeps its own index, while `layoutBenefits` checks for a missing chain three times in different forms. Simplify both so that each case is decided once. Node order, the debug exception, the emptied container and the returned values must all stay the same.

`configure` does one thing: it turns a list of type codes into linked nodes and stores the first one in `headNode`. Today that takes an early return for empty input, a mutable `next`, a mutable index `i` counting down to zero, and a final assignment. `layoutBenefits` has a similar problem with null. It tests `headNode == null` together with the debug flag, tests it again alone, and then still needs `headNode?.arrange(...) ?: false`, because `headNode` is a mutable property that Kotlin will not smart-cast. That last `false` can never come from a missing chain, since a missing chain has already returned, so it misleads the reader.

Building a chain from the last element towards the first is a right fold, and the standard library offers `foldRight` on `IntArray`. The accumulator is the node that follows, starting at null, and each step creates a node and links it to the accumulator if there is one. Walking `types.indices.reversed()` would remove the manual index but keep the mutable `next` and the trailing assignment. I keep the explicit `next != null` check, so `setNext` is still never called for the last node.

With `configure(1, 3, 2)`, the present loop creates the node for 2, then the one for 3 linked to it, then the one for 1 linked to that, and stores the last of these as the head. The fold visits 2, 3 and 1 in the same order, makes the same two `setNext` calls and returns the same head. With `configure()`, the present code assigns null and returns early. The fold has nothing to visit and returns its initial null, so the special case disappears without changing the result. I will say so in the comment, because it is no longer spelled out in code.

In `layoutBenefits`, I read `headNode` once into a local `head` and put everything about a missing chain into one branch. With a null head in a debug build, the same `IllegalStateException` is thrown with the same text, before any view is removed. With a null head otherwise, the views are removed and false is returned. After that branch `head` is non-null, so `head.arrange(...)` is called directly and its result is the return value. The one small difference is that `DebugUtils.isDebugMode()` is now asked only when the chain is missing, which should not matter for what looks like a plain flag query.

Callers pass lists such as `0, 1, 2, 3, 4, 5` and `2, 3, 5`, and one of them branches on the value returned by `layoutBenefits`, so the signatures and that value must hold. Tests should pin down the link order for several types, a single type that gets no successor, and an empty call that clears an earlier chain. They should also cover the missing chain with debug mode on and off.

@@ -29,33 +29,26 @@
     override fun getTextPaint4Measure(): TextPaint? = measurePaint
     override fun setTextPaint4Measure(textPaint: TextPaint?) { measurePaint = textPaint }
     fun configure(vararg types: Int) {
-        if (types.isEmpty()) {
-            headNode = null
-            return
-        }
         // The chain is built from the last type backwards, so each node can link to the one after
         // it. For example, configure(1, 3, 2) gives Activity, then Coupon, then Rank, with
-        // Activity as the head.
-        var next: BenefitNode? = null
-        var i = types.size - 1
-        while (i >= 0) {
-            val nextNode = createNode(types[i])
+        // Activity as the head. Without any types the head is null.
+        headNode = types.foldRight<BenefitNode?>(null) { type, next ->
+            val node = createNode(type)
             if (next != null) {
-                nextNode.setNext(next)
+                node.setNext(next)
             }
-            next = nextNode
-            i--
+            node
         }
-        headNode = next
     }
 
     fun layoutBenefits(product: ProductInfo, uiConfig: BenefitNode.BenefitUIConfig): Boolean {
         // In debug builds a missing chain throws. Otherwise the container is emptied and false is
         // returned.
-        if (DebugUtils.isDebugMode() && headNode == null) {
-            throw IllegalStateException("the benefit priority chain has not been configured !")
-        }
-        if (headNode == null) {
+        val head = headNode
+        if (head == null) {
+            if (DebugUtils.isDebugMode()) {
+                throw IllegalStateException("the benefit priority chain has not been configured !")
+            }
             removeAllViews()
             return false
         }
@@ -66,7 +59,7 @@
         }
         // Nodes append their type names during the pass, so old entries are cleared first.
         product.benefitTypes.clear()
-        return headNode?.arrange(product, uiConfig.widthThreshold, uiConfig) ?: false
+        return head.arrange(product, uiConfig.widthThreshold, uiConfig)
     }
 
     fun endArrange() {
